The terms screen reacts to every tap on its buttons. A quick double tap on accept, or a tap on accept followed by cancel before the screen is gone, starts navigation more than once. The user can end up with two account-creation screens stacked, or be sent forward and back in one gesture. Once the user has chosen, the screen should ignore further taps on either button and show both as disabled. It should respond normally again when the user comes back to it. The setup also relies on the deprecated activity-created callback and should use the view's own lifecycle instead.

Right now bindButtons looks up the cancel and accept buttons through findView and gives them fresh TermsCancelListener and TermsAcceptListener instances, each holding the fragment. Nothing sits between the tap and the listener, so every click event reaches the navigation code. A fragment transaction is not finished at the moment the listener returns. The old view stays on screen and stays clickable for a short while, and each extra tap in that window starts another navigation.

Here is what that means in practice. Two quick taps on accept today produce two calls into TermsAcceptListener, and so two moves to account creation. A tap on accept and then cancel produces one forward move and one back move, in that order. After the change, the first tap in either case sets a flag and disables both buttons before it passes on to the real listener. The second tap finds the flag already set and returns without doing anything, so exactly one navigation happens.

I want the fix to stay on this fragment's side. TermsAcceptListener and TermsCancelListener are built with the fragment in their constructors, and other code probably relies on their current shape. So I leave them as they are and wrap them instead. A private helper takes any View.OnClickListener and returns one that checks a boolean field, navigationStarted, on the fragment. The field is shared by both wrappers, because the problem is not only a double tap on one button. It is any second choice after the first. Guarding each button separately would still let accept-then-cancel through.

Disabling the buttons is partly for looks, since the flag alone already drops the extra taps. Still, a button that looks tappable and does nothing is confusing for the brief moment before the screen changes. Flipping setEnabled on both gives the usual pressed-and-done feedback. The helper that does this goes through findView and checks each result for null, the same way setupToolbar already treats the toolbar. Disabling is a side effect that should never crash, even if a layout variant lacks one of the buttons. bindButtons itself keeps its current casts, so a missing button fails exactly as it does today.

Then there is the question of when the guard resets. The fragment object can outlive its view. If account creation is pushed on the back stack and the user comes back, the fragment gets a new view, and the choice must be open again. onDestroyView already empties the view cache for the same reason, so clearing navigationStarted belongs right next to that call. onViewCreated calls setButtonsEnabled(true) after binding, so the new view always starts with both buttons live and never depends on what state the old one was left in.

That leads to the second part of the change. The buttons and toolbar are set up in onActivityCreated today, and that callback is deprecated and tied to the activity rather than to this view. onViewCreated runs once onCreateView has returned the inflated layout, and getView() already returns that layout at that point. So findView works unchanged there, and the setup moves over as a whole. The button binding, the enabling and the toolbar title now all happen in that one callback. It pairs naturally with onDestroyView, which is where the cache and the flag are cleared. I keep the Intrinsics parameter check on the view argument to match how onCreateView checks its inflater. The header comment names onActivityCreated and has to be corrected too. It also gains a sentence on the single-tap behaviour.

One edge case deserves a note. If the cancel listener's "go back" ever leaves this view in place, for example if nothing can be popped and the call is swallowed, the buttons would stay disabled with no way forward. I expect both listeners to replace or remove this screen, which destroys the view and resets everything. That still has to be checked against how the cancel listener goes back. If it turns out not to hold, the fix belongs in the listener's handling, not in dropping the guard.

I also considered a time-based debounce, ignoring taps within some number of milliseconds. It would need an arbitrary constant. It would still let a slow second tap through while a transaction is pending, and it says nothing about the view lifecycle. A one-shot flag tied to the view's life matches what the screen actually means: the user makes one decision per visit.

Callers are unaffected. WelcomeFragment still constructs the fragment with no arguments and hands it to setCurrentFragment. The public findView and clearViewCache keep their signatures and behaviour. The listener classes are constructed exactly as before. The toolbar title is still set from RoastStrings.TermsStrings.termsAndConditions, and it is still skipped when the layout has no toolbar.

A test should cover the following. Call performClick on accept twice and see the accept listener's navigation happen once. Click accept then cancel and see only the accept navigation. After the first click, both buttons report isEnabled false. After the view is destroyed and recreated, both buttons are enabled again and a click navigates once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms screen with cancel and accept buttons and sets the toolbar title. The cancel
- * listener goes back, and the accept listener moves on to account creation. Views are found by id
- * through findView, which caches them in a map that onDestroyView empties, so a recreated view is
- * searched fresh. The buttons and the toolbar are set up in onActivityCreated, after onCreateView
- * has inflated the layout.
+ * listener goes back, and the accept listener moves on to account creation. Only the first tap on
+ * either button is passed on: it disables both buttons, and further taps are ignored until the
+ * view is recreated. Views are found by id through findView, which caches them in a map that
+ * onDestroyView empties, so a recreated view is searched fresh. The buttons and the toolbar are
+ * set up in onViewCreated, once onCreateView has inflated the layout.
  */
 package com.norrara.presentation.signup;
 
@@ -25,13 +26,46 @@
 
 public final class TermsAndConditionsFragment extends Fragment {
     private HashMap viewCache;
+    // Set by the first tap on either button; cleared when the view is destroyed.
+    private boolean navigationStarted;
 
     private final void bindButtons() {
-        // Each listener holds this fragment, which it uses to navigate when tapped.
+        // Each listener holds this fragment, which it uses to navigate when tapped. Both are
+        // wrapped so that only one of them runs per view.
         Button button = (Button)this.findView(R.id.termsBtnCancel);
-        button.setOnClickListener(new TermsCancelListener(this));
+        button.setOnClickListener(this.singleChoice(new TermsCancelListener(this)));
         button = (Button)this.findView(R.id.termsBtnAccept);
-        button.setOnClickListener(new TermsAcceptListener(this));
+        button.setOnClickListener(this.singleChoice(new TermsAcceptListener(this)));
+    }
+
+    private final View.OnClickListener singleChoice(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old view stays tappable until the transaction runs, so later taps on
+                // either button are dropped once a choice has been made.
+                if (TermsAndConditionsFragment.this.navigationStarted) {
+                    return;
+                }
+
+                TermsAndConditionsFragment.this.navigationStarted = true;
+                TermsAndConditionsFragment.this.setButtonsEnabled(false);
+                target.onClick(v);
+            }
+        };
+    }
+
+    private final void setButtonsEnabled(boolean enabled) {
+        View cancel = this.findView(R.id.termsBtnCancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+
+        View accept = this.findView(R.id.termsBtnAccept);
+        if (accept != null) {
+            accept.setEnabled(enabled);
+        }
+
     }
 
     private final void setupToolbar() {
@@ -44,9 +78,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
         this.bindButtons();
+        // A recreated view always starts with both choices open.
+        this.setButtonsEnabled(true);
         this.setupToolbar();
     }
 
@@ -84,6 +121,8 @@
         super.onDestroyView();
         // Emptying the cache drops references to the destroyed view's children.
         this.clearViewCache();
+        // The next view gets a fresh choice, e.g. when the user comes back from the back stack.
+        this.navigationStarted = false;
     }
 
     public void clearViewCache() {
